The service list adapter decides its rows in deeply nested branches that repeat the same questions about the header and the list. The row count contains a branch that can never run, the header offset is worked out separately in several methods, and the row types are bare numbers that must be kept in step by hand. Please simplify this so each rule is stated once and is easy to check. Row counts, row types and their numeric values, and the item shown in each row must stay exactly as they are for null, empty and filled lists, with or without a header.

The adapter has only two inputs that shape its rows: whether headerView is set, and whether items is null, empty or filled. That makes six states. getItemCount and getItemViewType each spell these out as a tree of nested conditions, and the two trees do not even nest in the same order within the non-null case. To check that they agree, I have to walk both trees side by side, which is far more work than the rule itself deserves.

The clearest sign of trouble is in getItemCount. Its outer test is items != null, and the else side opens by asking items != null again. Nothing changes the field in between, so the inner block, with its own header test and two returns, is unreachable in practice. It looks like a case that matters, and anyone changing the count would feel obliged to update it along with the live branches above.

The rule underneath is small. A header contributes one row or none. A null list contributes nothing, an empty list contributes one placeholder, and a filled list contributes its size. Written that way, the count is a sum of two independent parts. The present code multiplies the parts into separate returns, which is why an expression such as 1+1 appears as a result of its own.

The same header question comes back in onBindViewHolder, where the list index is position - 1 or position depending on headerView. That is the count's header term seen from the other side: whatever number of rows the header occupies is the number to subtract. I want both to draw on one private helper, getHeaderCount, returning 1 or 0, so the offset and the count cannot drift apart.

The row types are the third repeated thing. The numbers 888 and 999 appear in onCreateViewHolder, in onBindViewHolder and several times in getItemViewType, and a comment warns that they must match. Named constants make that agreement something the compiler helps with, and the warning can shrink to the one fact still worth saying, that any other type inflates a service row. I keep the values 1, 888 and 999, since an adapter's view types are readable from outside and nothing is gained by renumbering.

For the count, a null list returns getHeaderCount() and anything else returns getHeaderCount() + Math.max(items.size(), 1). The Math.max expresses the placeholder: an empty list still occupies one row. I considered keeping an explicit branch for the empty list, but it would bring back a third return for something that is really a lower bound. A short comment explains the bound, because a bare max could otherwise read as a defensive trick.

For the type, two questions are enough. If a header is set and the position is 0, it is the header. If the list is non-null and empty and the position is the first one after any header, it is the placeholder. Everything else is a service row. The null check in the second question carries real meaning, because a null list must not produce a placeholder, so I keep a comment on that line.

It is tempting to write the header test as position < getHeaderCount(), which looks neater beside the other helper calls. That would differ for a negative position, though: with no header, -1 is currently answered with 1, and with a header and a filled list it is also 1, whereas the less-than form would answer 888 when a header exists. RecyclerView uses -1 as its no-position value, so I prefer to test for exactly 0 and leave that corner alone.

Take an empty list with a header. Today getItemCount goes into the non-null side, finds size 0, sees the header and returns 1+1, so 2. getItemViewType gives 888 at position 0 and 999 at position 1. Under the new form the count is 1 + max(0, 1), again 2. Position 0 satisfies the header test, and position 1 equals the header count of 1 while the list is empty, so it is 999.

Take a filled list of three with a header. The present count is items.size() + 1, which is 4, and position 3 is type 1 and binds items.get(2). The new count is 1 + max(3, 1), also 4. Position 3 fails both tests and falls through to the service type, and the index is 3 - 1, again 2. Without the header, the count is 3 and position 2 reads index 2 both ways.

The null list matters because it is a real starting state: LinliFuwuNewFrg builds the adapter with neither list nor header and then supplies both through setHeaderView and setItems. Before that the count is 0 today and stays 0, since the helper returns 0. With a header and still no list it is 1, and the only row is the header. Because the helper reads the field on every call instead of storing a number, a later setHeaderView takes effect just as it does now.

In onBindViewHolder the present chain begins with an empty block for the header and then calls getItemViewType a second time to look for the placeholder. I would read the type once into a local and return early for the header, so the reason for doing nothing sits beside an explicit statement. The placeholder and service branches keep their order and their contents. The click listener for a service row still receives the adapter position and not the shifted index, which is deliberate and must not be swept up in the offset change.

I did think about going further, for instance giving each row kind its own class or moving the header into a separate adapter. Either would alter how the fragments assemble the list, and the problem here is only that a short rule is written at length. The constructor, setItems and setHeaderView keep their signatures, and the new helper and constants are private, so callers have nothing to adapt to.

A test should pin the six states as a table: null, empty and three-item lists, each with and without a header. The expected counts are 0, 1 and 3 without one and 1, 2 and 4 with one. For every counted position it should assert the numeric type, including 999 at position 0 for an empty list with no header, and 888 followed by 999 when a header is present. One further case at position -1 expecting 1 would guard the exact comparison with 0. The binding index can be checked by confirming which title the first service row shows with and without a header.

@@ -27,6 +27,10 @@
 
 public class LinliFuwuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_HEADER = 888;
+    private static final int VIEW_TYPE_EMPTY = 999;
+
     /**
      * A null list shows no placeholder row, while an empty list shows one.
      */
@@ -53,11 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 888 and 999 must match the values returned by getItemViewType; any other type inflates a
-        // service row.
-        if (viewType == 888) {
+        // Any type other than the header and the placeholder inflates a service row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
-        }else if(viewType==999){
+        }else if(viewType==VIEW_TYPE_EMPTY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_empty, parent, false);
             return new EmptyViewHolder(view);
         }else {
@@ -70,6 +73,14 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Number of rows the header takes up, which is also how far service rows are shifted from
+     * their list index.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
 
     /**
      * Counts: a list of 3 gives 3 rows, or 4 with a header; an empty list gives 1 placeholder, or
@@ -77,42 +88,21 @@
      */
     @Override
     public int getItemCount() {
-        if(items!=null) {
-            if (items.size()>0) {
-                if (headerView != null) {
-                    return items.size() + 1;
-                }
-                return items.size();
-            } else {
-                if (headerView != null) {
-
-                    return  1+1;
-                } else {
-                    return 1;
-                }
-            }
-
-        }else{
-            if(items!=null){
-                if(headerView!=null){
-
-                    return items.size()+1;
-                }
-                return items.size();
-            }
-            if(headerView!=null){
-                return 1;
-            }
-            return 0;
+        if (items == null) {
+            return getHeaderCount();
         }
-
+        // An empty list still takes one row, for the placeholder.
+        return getHeaderCount() + Math.max(items.size(), 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
+        int viewType = getItemViewType(position);
         // Header rows need no binding because their content is the supplied view itself.
-        if(getItemViewType(position) == 888){
-        }else if( getItemViewType(position) ==999){
+        if (viewType == VIEW_TYPE_HEADER) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
             // The placeholder row gets its own click handler, built from the adapter and the
             // holder rather than from a position.
             holder0.itemView.setOnClickListener(new LinliFuwuAddClickListener(this,holder0));
@@ -124,7 +114,7 @@
 
             // With a header at row 0, row 3 shows items.get(2); without one, row 3 shows
             // items.get(3).
-            MutualHelpMessage model = items.get(headerView != null ? position - 1 : position);
+            MutualHelpMessage model = items.get(position - getHeaderCount());
             ImageLoader2.loadPlaceholderUrl(holder0.itemView.getContext(), model.getCover(), holder.coverimg);
 
             holder.title.setText(model.getTitle());
@@ -138,48 +128,20 @@
         }
     }
 
-    // 888 = header row, 999 = empty placeholder row, 1 = service item
+    /**
+     * Row 0 is the header when one is set. An empty list puts the placeholder in the first row
+     * after any header, and every other row is a service item.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            if (headerView == null) {
-              if(items.size()>0){
-                  return 1;
-              }else{
-                  // Empty list and no header: the single counted row is the placeholder.
-                  if(position==0){
-                      return 999;
-                  }
-                  return 1;
-              }
-            }
-            else {
-                if(items.size()>0) {
-                    return  position!=0 ?1:888;
-                }else {
-                    // Empty list with a header: row 0 is the header and row 1 the placeholder,
-                    // matching the count of 2.
-                    if(position==0){
-                        return 888;
-                    }
-                    if(position==1){
-                        return 999;
-                    }
-                    return 1;
-                }
-
-            }
-        } else {
-            // A null list never produces a placeholder; with a header, getItemCount reports only
-            // row 0 here.
-            if (headerView == null) {
-
-                return  1;
-            } else {
-                return position!=0?1:888;
-            }
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
         }
-
+        // A null list never produces a placeholder.
+        if (items != null && items.isEmpty() && position == getHeaderCount()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SERVICE;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
